When box init fails, the failure tracking event often says nothing useful. A reply with the wrong type or data value sends an empty message. If the plugin call fails and returns nothing, the callback's error text is overwritten by the parse exception's message, which may even be null. Later reasons always replace earlier ones. Each failure event should say why the check failed: a missing reply, an unparsable reply, or which type or data value came back. It should keep every reason from that run in order, and leave out reasons from earlier runs.

Today the task keeps one string field, mErrorReason, that starts as "" and is assigned in three places. The onEnterError callback writes "callMethodWithResult error: " plus the message. checkInitBoxTv writes "estv error: " plus the reply's errorReason when that is present. The catch block writes e.getMessage(). On failure, process passes that field as the third argument to buildAdditionParamsMap for the "box_tv_estv_task" event. So the event message is whatever was written last, or "" if nothing was written.

Several failure paths in checkInitBoxTv write nothing at all. If type is not "3", or data is not "1", the method falls out of the nested ifs to the final return false and never touches mErrorReason. The event then goes out with an empty message, or with an errorReason only if the plugin happened to send one. These are exactly the cases where knowing the actual value would help most, and the reply is parsed right there, so the information is available.

The second gap is how the paths interact. The comment in process says the callback's error only records a reason and the flow ends when checkInitBoxTv returns false. When the plugin call fails, the returned string is most likely null or empty. new JSONObject(null) probably throws a NullPointerException, and new JSONObject("") throws a JSONException. Either way the catch assigns e.getMessage() and replaces the callback text, which was the real cause. For a NullPointerException that message may well be null, so the tracking event can receive null as its message.

The third gap is that the field is never reset. The flow is probably built fresh each time, since the starter constructs a new BoxInitTask per flow. Still, nothing in the task itself ties a reason to one run. A second call to process on the same instance would send a reason left over from the first.

I want to collect reasons instead of overwriting them. I'll replace the single string with a List of reasons. It is cleared when process starts, added to through one recordFailure helper, and joined in order by a buildErrorReason helper when the failure event is built. I considered a smaller fix that keeps one string and only writes it when it is still empty, so the first reason wins. That loses the other half of the story. With a callback error followed by an empty reply, "first wins" keeps the callback text. With an errorReason followed by a data mismatch, "first wins" hides the mismatch. Joining all of them with " | " keeps both. The field is private, so renaming it breaks nothing outside the class.

checkInitBoxTv now records a reason on every false return. An empty or null result is handled before the JSON parse and recorded as "empty result from BoxApi.init". This stops a NullPointerException from being the normal way a missing reply is reported. The type value is read once into typeRet, and an else branch records "unexpected type: " with the value. After the inner data check, a line records "unexpected data: " with the value. I keep the existing nesting and add these branches, rather than flattening the method into early returns. The success path then stays line for line as it is: popupWinCfg, shouldUseH5, the debug-only tabConfig and the crash SDK start are untouched.

Reply values go through describeReplyValue. An empty string, which optString gives for a missing key, shows as <missing>. Other values are quoted and cut at 64 characters, so a malformed plugin cannot push a whole blob into the event. Exceptions go through describeException. It uses the simple class name plus the message, or just the class name when the message is empty. The catch therefore never records null.

The joined message is capped at 1024 characters. Tracking parameters are probably meant to be short, and in theory the list can grow with a callback error, an errorReason and an exception all in one run. When nothing was recorded, buildErrorReason returns "", the same value the event got before in that situation. With the new branches this should not happen on a failure.

The callback may be invoked on a different thread from the one running process. The existing comment only says the result is used as soon as the call returns, and says nothing about where the callback runs. So clearErrorReasons, recordFailure and buildErrorReason are synchronized on the task instance. The list itself is a plain ArrayList that only these helpers touch. recordFailure ignores empty reasons, so a plugin sending "errorReason":"" adds nothing, as the isEmpty check already ensured.

One behaviour to keep is that an errorReason in a successful reply is still recorded. Before, it sat in mErrorReason and was never sent, because only the failure branch reads it. Now it sits in the list and is still only read on the failure branch, so success events keep their empty third argument. I'll update the doc comment on checkInitBoxTv to say this, and the file header, which currently describes mErrorReason. The field's own comment about "later writes overwrite earlier ones" goes away with the field and is replaced by a comment describing the list.

Take the first example: the callback reports "plugin not loaded" and the call returns null. Today the event message becomes the NullPointerException's message, possibly null. With the change, the list holds "callMethodWithResult error: plugin not loaded" and then "empty result from BoxApi.init". The message becomes those two joined by " | ".

Take the second example: the reply is {"type":"3","data":"0","errorReason":"timeout"}. Today the message is "estv error: timeout" and the data value is invisible. With the change it is "estv error: timeout | unexpected data: \"0\"". A reply of {"type":"2","data":"1"} today sends "", and will send "unexpected type: \"2\"". {"type":"3","data":"1","popupWinCfg":"1"} still returns true, still sets the empty JsonObject, and still sends "0" with an empty message.

The only change a caller or the tracking backend would notice is the text of the failure message. It is now a " | "-joined list, parse failures carry the exception class name in front, and it is never null. The event name, the "-1" and "0" codes, the timing argument, the dispatcher.error text "box init error" and the return values of the public checkInitBoxTv all stay as they are. The imports gain java.util.ArrayList and java.util.List.

A test should call checkInitBoxTv directly with null, "", "not json", a wrong type, a missing type, a wrong data value and the success reply. For each it should check the return value and the joined reason. It should also check that a second process run starts from an empty list, and that a 200-character type value shows up cut to 64 characters followed by "...".

@@ -4,8 +4,8 @@
  * "3" and data "1" counts as success. In that case it may flag popup and H5 options on InitData,
  * load a tab config when debug is on, and start a crash-reporting SDK by reflection before the
  * flow moves on. Any other reply, or one that can't be parsed, ends the flow with an error.
- * mErrorReason gathers failure text from the callback, the reply or an exception, and is sent with
- * the failure tracking event.
+ * Each run collects every failure reason from the callback, the reply or an exception, in order,
+ * and joins them into the message of the failure tracking event.
  */
 package com.tencent.estv.livesdk.pluginproc.flowtask;
 
@@ -26,6 +26,8 @@
 import com.tencent.estv.livesdk.utils.StringUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,10 +37,22 @@
 
     private final Context context;
     /**
-     * Stays empty until a failure is recorded, and later writes overwrite earlier ones. It becomes
-     * the message of the failure tracking event.
-     */
-    private String mErrorReason = "";
+     * Upper bound for the failure message handed to the tracking event, so that long reply values
+     * or exception texts cannot blow up the event payload.
+     */
+    private static final int MAX_ERROR_REASON_LENGTH = 1024;
+    /**
+     * Upper bound for a single reply value quoted inside a failure reason.
+     */
+    private static final int MAX_REPLY_VALUE_LENGTH = 64;
+    private static final String ERROR_REASON_SEPARATOR = " | ";
+
+    /**
+     * Failure reasons of the current run, in the order they were recorded. The list is cleared at
+     * the start of every run and joined into the message of the failure tracking event. The
+     * callback may report on another thread, so all access goes through synchronized helpers.
+     */
+    private final List<String> mErrorReasons = new ArrayList<>();
 
     public BoxInitTask(Context context) {
         this.context = context;
@@ -47,6 +61,7 @@
     @Override
     public void process(final InitData data, final FlowTaskDispatcher<InitData> dispatcher) {
         L.d(TAG, "BoxInitTask start");
+        clearErrorReasons();
         long start = System.currentTimeMillis();
         // The returned string is used as soon as this call returns. The callback's error only
         // records a reason and does not end the flow itself; that happens when checkInitBoxTv
@@ -60,7 +75,7 @@
                     @Override
                     public void onEnterError(String errorMsg) {
                         L.e(TAG, "callMethodWithResult error: " + errorMsg);
-                        mErrorReason = "callMethodWithResult error: " + errorMsg;
+                        recordFailure("callMethodWithResult error: " + errorMsg);
                     }
 
                     @Override
@@ -73,31 +88,40 @@
 
             dispatcher.next();
         } else {
-            Track.getInstance().event("box_tv_estv_task", Track.getInstance().buildAdditionParamsMap("-1", "" + (System.currentTimeMillis() - start), mErrorReason));
+            Track.getInstance().event("box_tv_estv_task", Track.getInstance().buildAdditionParamsMap("-1", "" + (System.currentTimeMillis() - start), buildErrorReason()));
 
             dispatcher.error("box init error");
         }
     }
 
     /**
-     * Returns true only when type is "3" and data is "1"; any other values return false. An
-     * errorReason in the reply is kept in mErrorReason even when the check succeeds. For example,
+     * Returns true only when type is "3" and data is "1"; any other values return false. Every
+     * false return records why: an empty result, an unparsable one, an unexpected type or an
+     * unexpected data value. An errorReason in the reply is recorded even when the check succeeds,
+     * but the recorded reasons only reach the tracking event on failure. For example,
      * {"type":"3","data":"1","popupWinCfg":"1"} returns true and leaves an empty popupWinCfg
-     * object on InitData.
+     * object on InitData, while {"type":"2","data":"1"} returns false and records
+     * unexpected type: "2".
      */
     public boolean checkInitBoxTv(InitData data, String result) {
+        if (TextUtils.isEmpty(result)) {
+            // A missing reply usually follows a callback error, which stays recorded before this.
+            recordFailure("empty result from BoxApi.init");
+            return false;
+        }
         try {
-            // A malformed result throws here. The catch then replaces mErrorReason with the
-            // exception message and returns false.
+            // A malformed result throws here. The catch then records the exception type and
+            // message and returns false.
             JSONObject jsonObject = new JSONObject(result);
 
             String errorReason = jsonObject.optString("errorReason");
             if (!errorReason.isEmpty()) {
-                mErrorReason = "estv error: " + errorReason;
+                recordFailure("estv error: " + errorReason);
             }
 
             //通过type检查是否是3
-            if (TextUtils.equals(jsonObject.optString("type"), "3")) {
+            String typeRet = jsonObject.optString("type");
+            if (TextUtils.equals(typeRet, "3")) {
                 String dataRet = jsonObject.optString("data");
                 if (("1").equals(dataRet)) {
                     String popupWinCfgRet = jsonObject.optString("popupWinCfg");
@@ -129,14 +153,78 @@
 
                     return true;
                 }
+                recordFailure("unexpected data: " + describeReplyValue(dataRet));
+            } else {
+                recordFailure("unexpected type: " + describeReplyValue(typeRet));
             }
         } catch (Exception e) {
-            mErrorReason = e.getMessage();
+            recordFailure(describeException(e));
             e.printStackTrace();
             return false;
         }
 
         return false;
+    }
+
+    private synchronized void clearErrorReasons() {
+        mErrorReasons.clear();
+    }
+
+    /**
+     * Appends a reason to the current run. Empty reasons are ignored.
+     */
+    private synchronized void recordFailure(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        mErrorReasons.add(reason);
+    }
+
+    /**
+     * Joins the recorded reasons in order. Returns an empty string when nothing was recorded and
+     * cuts the message at MAX_ERROR_REASON_LENGTH. Never returns null.
+     */
+    private synchronized String buildErrorReason() {
+        if (mErrorReasons.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String reason : mErrorReasons) {
+            if (builder.length() > 0) {
+                builder.append(ERROR_REASON_SEPARATOR);
+            }
+            builder.append(reason);
+        }
+        if (builder.length() > MAX_ERROR_REASON_LENGTH) {
+            builder.setLength(MAX_ERROR_REASON_LENGTH);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Quotes a reply value for a failure reason. A missing value, which optString reports as an
+     * empty string, is shown as <missing>; long values are cut at MAX_REPLY_VALUE_LENGTH.
+     */
+    private String describeReplyValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "<missing>";
+        }
+        if (value.length() > MAX_REPLY_VALUE_LENGTH) {
+            return "\"" + value.substring(0, MAX_REPLY_VALUE_LENGTH) + "...\"";
+        }
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * Names the exception type, followed by its message when it has one, so the reason is never
+     * null or empty.
+     */
+    private String describeException(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     /**
